The three calls that either act on an existing download record or fall back to re-submitting the stored task (nextStatus, resume and restart) each spell out that choice for themselves. The fallback rule is easy to change in one and miss in the others, and resume's stricter condition is hard to spot. State the rule once, with no change in behaviour for callers.

Today nextStatus, resume and restart share one shape. Each calls getDownloadInfo, tests the result, passes info.id to the library when the test holds, and otherwise calls startPendingTask. Only the library call differs, plus one real variation: resume also requires canResume(), so a record that exists but cannot resume goes down the re-submit path. With three copies of the same if/else, that variation looks like a small detail of one condition, and anyone adjusting the fallback has to find and match all three.

I want the choice in one private helper that takes a nullable record and an action: a non-null record goes to the action, a null one leads to startPendingTask. I considered letting the helper call getDownloadInfo itself, which would make nextStatus and restart a little shorter. But then resume would need either an extra predicate parameter or its own copy of the branch, and the copy is what I am trying to remove. Passing the record in lets resume narrow it first with takeIf { canResume() }, so "cannot resume" simply becomes "no usable record", and the difference from restart sits in the argument.

The order of calls has to stay as it is. In resume the && means canResume() is only asked once a record has been found, so I use the safe call ?.takeIf rather than a plain takeIf, which would ask it even for null. Both startPendingTask and the three public methods sit under JSONException declarations, so the helper carries the same @Throws. Making it inline keeps the lambdas from costing an object per call. The value returned by a library call, if there is one, is ignored today and still is, because the action is typed to return Unit.

Take a record with id 7 for which canResume() is false. Now, resume evaluates true && false and calls startPendingTask; afterwards takeIf yields null and the helper calls startPendingTask. For the same record, restart passes 7 to Downloader.restart both before and after. With no record at all, all three methods reach startPendingTask in either form, and resume still does not consult canResume(). The comment in resume about falling through stays true and is worth keeping beside the takeIf. The one in nextStatus only needs its first half, since the helper's own comment now covers the re-submission.

Existing callers already exercise part of this: the host test calls nextStatus on a fresh instance and expects getDownloadInfo to remain null, and later resumes a paused download after checking that canResume() is true. Both should pass untouched. What I would still like pinned down is the middle case: a record that exists but cannot resume should be re-submitted by resume, while restart on that same record goes to the library. That is the distinction most easily lost when the branches are merged.

@@ -155,15 +155,26 @@
         }
     }
 
-    @Throws(JSONException::class)
-    override fun nextStatus() {
-        // When a record exists, the library decides the next step from its current status;
-        // otherwise the stored builder is re-submitted.
-        val info = getDownloadInfo()
-        if (info != null) {
-            AppDownloader.getInstance().handleStatusClick(context, info.id, info.status)
+    /**
+     * Hands record to action, or re-submits the stored builder when record is null.
+     */
+    @Throws(JSONException::class)
+    private inline fun withRecordOrPendingTask(
+        record: DownloadInfo?,
+        action: (DownloadInfo) -> Unit
+    ) {
+        if (record != null) {
+            action(record)
         } else {
             startPendingTask()
+        }
+    }
+
+    @Throws(JSONException::class)
+    override fun nextStatus() {
+        // When a record exists, the library decides the next step from its current status.
+        withRecordOrPendingTask(getDownloadInfo()) { info ->
+            AppDownloader.getInstance().handleStatusClick(context, info.id, info.status)
         }
     }
 
@@ -200,23 +211,17 @@
 
     @Throws(JSONException::class)
     override fun resume() {
-        val info = getDownloadInfo()
         // A record that cannot resume also falls through to re-submitting. That call runs start
         // again, which re-applies cloud settings and savePath.
-        if (info != null && canResume()) {
+        withRecordOrPendingTask(getDownloadInfo()?.takeIf { canResume() }) { info ->
             Downloader.getInstance(context).resume(info.id)
-        } else {
-            startPendingTask()
         }
     }
 
     @Throws(JSONException::class)
     override fun restart() {
-        val info = getDownloadInfo()
-        if (info != null) {
+        withRecordOrPendingTask(getDownloadInfo()) { info ->
             Downloader.getInstance(context).restart(info.id)
-        } else {
-            startPendingTask()
         }
     }
 
